The three screen states of the recording fragment (ready, recording, stopped) each spell out the visibility of the same four buttons by hand, and the initial setup repeats the same visible-or-gone choice for option, home and info. The rules that link the buttons are never stated, so one state can easily drift from the others. They already differ on a missing button: ready skips it, the other two throw. Please have these rules stated once, with a missing button skipped in every state. Icons, visibility, save's clickability and the timer must otherwise behave as they do today.

The three state methods all do the same job on the same four buttons. showReadyState, showRecordingState and showStoppedState each open the binding, cast btnRecord, btnPlay, btnShare and btnSave, and assign View.VISIBLE or View.GONE one by one. Two of them also reset the record image to 0 and then set a drawable. None of this is complicated, but someone who wants to know how the states differ has to compare three blocks that list the views in the same order but make the assignments on them in slightly different orders.

Laid side by side, the blocks follow two rules. Record and play are always opposites: ready and stopped show record and hide play, while recording hides record and shows play. Share and save always move together: both visible in ready and recording, both gone in stopped. The record drawable is only set in the states where record is visible. So a state is really described by two facts, which record icon is shown, if any, and whether the share and save pair is shown.

That gives me the shape of the helper. It takes a nullable drawable id and a boolean. A drawable means record is visible with that icon and play is gone; null means the reverse. I prefer this to a separate flag for record, because a flag plus an icon would allow combinations that make no sense, such as a visible record button with no icon supplied. An enum of states would also work, but it would move the drawables and timer decisions away from the methods that own them, and for three callers that is more machinery than the duplication deserves.

The clickable flag on save does not belong in the helper. Recording sets it to true and stopped sets it to false, but ready does not touch it. If I derived it from the visibility of the pair, ready would start making save clickable after a stopped state, which is a change in behaviour and not a tidy-up. So the two methods that set the flag today keep setting it themselves, right after the shared call, and the comment on showReadyState says that the flag is left as it was.

The casts need a decision, since the methods disagree. Ready uses ImageView? with safe calls, while recording and stopped use the strict ImageView cast. A shared helper can only do one of these. I take the lenient form, because ready already works that way and a button that is absent should not stop the rest of the screen from updating. In practice the difference is probably theoretical, since the binding is most likely filled with views that were found, but it is the one place where the outcome can change, so it is part of the request and not a silent side effect.

A concrete case shows it. Suppose btnShare is null and showRecordingState runs. Today record becomes GONE and play becomes VISIBLE, then the strict cast throws a NullPointerException. Save is never updated, and because the throw happens before the try block, the timer code is never reached. With the shared lenient version, record is GONE, play is VISIBLE, share is skipped, save is VISIBLE and clickable, and execution goes on to the timer. A value of the wrong type still fails the cast in either form.

For a normal binding the results match. Calling showStoppedState today gives record VISIBLE with img_animasi_stop_layer2, play GONE, share GONE, and save GONE and not clickable. Passing that drawable with false for the pair gives the same five outcomes. The order inside the method shifts a little, as the image is now set before record becomes visible and the clickable flag is set after save is hidden, but it all happens within one call, so nothing is drawn in between. I keep the reset to 0 before each drawable, since it is existing behaviour and I have no reason to judge it redundant.

The same visible-or-gone expression appears three times in setupViews, for ivOption, ivHome and ivInfo, each depending on whether color is null. A small private function in the companion object can serve both that block and the new helper, because the class can reach its companion's private members. The setup block keeps its strict casts and its surrounding try, so a failure there is still swallowed exactly as before. Download stays unconditionally GONE.

The timer needs care only in that I leave it alone. TimerRunnable checks timerRunning on this fragment, so the flag and the post in showRecordingState stay where they are, and ready and stopped still hide the timer after the buttons change. With a null binding, the button work is skipped and the timer part still runs, as it does now.

A test should pin the full table: for each state, the visibility of all four buttons, plus save's clickable flag. It should include stopped followed by ready, where save is visible yet still not clickable, since that is the detail a later simplification would most easily lose. One more case with a missing share button should check that the recording state still shows save and starts the timer. The public state methods keep their names and signatures, so callers need no change.

@@ -177,6 +177,8 @@
     }
 
     companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         /**
          * Takes the fragment as a parameter and reads colorSettings and binding once at the start,
          * so a binding cleared later is not seen by this call.
@@ -216,9 +218,10 @@
             try {
                 binding?.apply {
                     (ivDownload as ImageView).visibility = View.GONE
-                    (ivOption as ImageView).visibility = if (color != null) View.VISIBLE else View.GONE
-                    (ivHome as ImageView).visibility = if (color != null) View.VISIBLE else View.GONE
-                    (ivInfo as ImageView).visibility = if (color != null) View.VISIBLE else View.GONE
+                    val colorVisibility = visibleIf(color != null)
+                    (ivOption as ImageView).visibility = colorVisibility
+                    (ivHome as ImageView).visibility = colorVisibility
+                    (ivInfo as ImageView).visibility = colorVisibility
                 }
             } catch (ignored: Exception) { }
 
@@ -301,21 +304,30 @@
 
 
     /**
-     * Unlike the other state methods, these casts are nullable; the timer is hidden after the
-     * buttons change.
+     * Record and play never show together: a recordIcon shows record and hides play, and null does
+     * the reverse. Share and save always change together. A button missing from the binding is
+     * skipped, and the clickable flag of save is left to the caller.
+     */
+    private fun applyButtonState(recordIcon: Int?, actionsShown: Boolean) {
+        binding?.apply {
+            val record = btnRecord as ImageView?
+            if (recordIcon != null) {
+                record?.setImageResource(0)
+                record?.setImageResource(recordIcon)
+            }
+            record?.visibility = visibleIf(recordIcon != null)
+            (btnPlay as ImageView?)?.visibility = visibleIf(recordIcon == null)
+            (btnShare as ImageView?)?.visibility = visibleIf(actionsShown)
+            (btnSave as ImageView?)?.visibility = visibleIf(actionsShown)
+        }
+    }
+
+    /**
+     * Leaves the clickable flag of save as it was; the timer is hidden after the buttons change.
      */
     fun showReadyState() {
-        binding?.apply {
-            // Tombol record siap + , play hilang
-            (btnRecord as ImageView?)?.setImageResource(0);
-            (btnRecord as ImageView?)?.setImageResource(R.drawable.img_animasi_record_layer2);
-            (btnRecord as ImageView?)?.visibility = View.VISIBLE
-            (btnPlay as ImageView?)?.visibility = View.GONE
-
-            // Tombol-tombol lain aktif
-            (btnShare as ImageView?)?.visibility = View.VISIBLE
-            (btnSave as ImageView?)?.visibility = View.VISIBLE
-        }
+        // Tombol record siap, play hilang, tombol-tombol lain aktif
+        applyButtonState(R.drawable.img_animasi_record_layer2, actionsShown = true)
         hideTimer()
     }
 
@@ -324,13 +336,8 @@
      * already running.
      */
     fun showRecordingState() {
-        binding?.apply {
-            (btnRecord as ImageView).visibility = View.GONE
-            (btnPlay as ImageView).visibility = View.VISIBLE
-            (btnShare as ImageView).visibility = View.VISIBLE
-            (btnSave as ImageView).visibility = View.VISIBLE
-            (btnSave as ImageView).isClickable = true
-        }
+        applyButtonState(recordIcon = null, actionsShown = true)
+        (binding?.btnSave as ImageView?)?.isClickable = true
         try {
             // Without this flag, a second call would post timerTask again while the first copy is
             // still queued.
@@ -348,15 +355,8 @@
      * the stop drawable.
      */
     fun showStoppedState() {
-        binding?.apply {
-            (btnRecord as ImageView).visibility = View.VISIBLE
-            (btnRecord as ImageView).setImageResource(0);
-            (btnRecord as ImageView).setImageResource(R.drawable.img_animasi_stop_layer2);
-            (btnPlay as ImageView).visibility = View.GONE
-            (btnShare as ImageView).visibility = View.GONE
-            (btnSave as ImageView).isClickable = false
-            (btnSave as ImageView).visibility = View.GONE
-        }
+        applyButtonState(R.drawable.img_animasi_stop_layer2, actionsShown = false)
+        (binding?.btnSave as ImageView?)?.isClickable = false
         try {
             hideTimer()
         } catch (ex: Exception) {
